On the debug settings screen, the row that resets the guides is all or nothing. One tap immediately rewrites every guide flag, so a tester who wants to replay a single guide has to sit through all the others again, and a stray tap wipes the whole guide state.

Tapping the row should let the tester pick which guides to reset, with resetting everything still offered directly and a way to back out that changes nothing. The values a reset stores must stay as they are today, and the tester should be told if nothing was picked.

Type 16 is the guide reset. Today its branch is a straight run of writes to AppSettings: 22 keys, one after the other, followed by a toast saying the guides have been reset. There is no question before the writes and no way to limit them, so the smallest unit a tester can reset is the entire set.

That is awkward for what a debug screen is for. Someone working on the guide behind GuideUtil_guideDragSentence wants that one back and the rest left alone. With the present lines, getting it back also rewrites guide_pinyin_first, GuideUtil_guideStartNow and all the others, so the tester probably meets those guides again on the way to the one that matters. A mistaken tap costs the same, because nothing stands between the tap and the first write.

The natural shape is a dialog with a multiple-choice list. The platform's AlertDialog does this without any new layout or resource file, and the listener already holds the activity it needs as a context. I prefer the platform class to a support-library one, since I cannot tell from these lines which theme the activity uses, and the platform builder does not depend on that.

I consider adding a separate type for each guide and leaving type 16 alone. That would need a new row on the screen for every key, plus 22 more cases here, and the listener would still do nothing until the activity is wired to those rows. Keeping the choice behind the existing type means the row that exists today gains the feature by itself, and the constructor and the meaning of the type number stay put for whoever creates the listener.

To offer the keys as a list they have to exist as data and not only as arguments in a run of calls. So I put them in a GUIDE_KEYS array, in exactly the order in which they are written now. The array serves both as the labels and as the source of the writes, so the position of a ticked row is directly the index of the key to reset. Raw key names as labels would be poor in a user-facing screen, but on a debug screen they are precise, and I avoid inventing descriptions for names such as GuideUtil_guideZCT that I would only be guessing at.

The values are not uniform, and this is the part that is easy to get wrong. Most keys are reset to true, but guide_level_test and guide_write are reset to false, and guide_talk_refresh_num is an integer that goes to 0 through putInt, which takes the value first and the key second. A small resetGuide method switches on the key, names those three exceptions and lets everything else fall to true. If the integer key were treated as a boolean, the stored type would change and a later integer read might well fail, so it has to keep its own branch.

The next question is what the list looks like when it opens. Ticking everything up front would make a full reset one confirmation away, but resetting a single guide would then mean clearing 21 boxes, which defeats the purpose. So all boxes start empty, the positive button resets what is ticked, and the neutral button resets everything regardless of the boxes. The old behaviour is therefore one extra tap away, and the negative button uses the platform's own cancel text and has no listener, because cancelling has nothing to do.

Both reset buttons can share one listener, since the dialog passes the identity of the button. Comparing it with DialogInterface.BUTTON_NEUTRAL tells whether all keys are meant. The ticks live in a boolean array created anew each time the dialog is built, so choices from an earlier visit never leak into the next one. I record each tick in the multiple-choice listener myself, which keeps the array correct without leaning on what the dialog does with it internally.

Take a tester who wants only the drag sentence guide. Under the present lines the tap writes all 22 keys, with GuideUtil_guideDragSentence set to true as the eighth of them. Under the new lines the tap writes nothing; the tester ticks the eighth row, so checked[7] becomes true, and the positive button writes GuideUtil_guideDragSentence as true and leaves the other 21 keys untouched. The familiar toast follows.

Now take the full reset. The tap opens the dialog, the neutral button passes true for all, and the loop walks the array from index 0 to 21. It stores true for the first 18 keys, false for guide_level_test, 0 for guide_talk_refresh_num, false for guide_write and true for guide_ai_help. Those are the same calls with the same values in the same order as today, so whatever reads these settings elsewhere should find what it finds after a reset now.

Pressing the positive button with no box ticked is a real possibility, and claiming that the guides were reset would then be untrue. The loop counts what it resets, and a count of zero gives a different toast saying that no guide was selected. The dialog closes in that case as well; keeping it open would mean overriding the button after the dialog is shown, which is more machinery than a debug row deserves.

Leaving the dialog with the back button or by tapping outside it behaves like cancel: no listener runs, so nothing is written and no toast appears. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is lost and the tester has to tap again. That is acceptable here, because no write has happened by then and no half-finished reset can remain.

The comments need to follow. The file header says that this kind of action writes guide flags, while the click itself now only offers them, and the note on the activity field lists what its context is used for, which now includes dialogs. The sentence about one click running exactly one action remains true, as the branch opens the dialog and returns.

A test should pin down the stored values above all: a full reset produces the 22 entries with the three exceptions named earlier, and a single ticked key changes that key only. It should also check that opening the dialog and cancelling it leaves the settings as they were, and that confirming with nothing ticked writes nothing and shows the other toast. Separately, any existing check that taps the row and expects the flags at once would have to press the neutral button first; whether such a check exists still has to be looked up.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the debug settings screen to one action, chosen by the type stored with the
  * DebugActivity. The actions fall into a few kinds: flipping a switch in the activity's binding,
- * opening another screen, showing a toast, and writing guide flags to AppSettings. Each case
- * returns right after its action, so one click runs exactly one action.
+ * opening another screen, showing a toast, and offering the guide flags of AppSettings for reset.
+ * Each case returns right after its action, so one click runs exactly one action.
  */
 package com.cylazo.setting.debug;
 
 import com.cylazo.setting.DebugActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,38 @@
 import ui.ViewUtils;
 
 public final class DebugClickListener implements View.OnClickListener {
+    // Guide keys offered for reset, in the order they are listed and written
+    private static final String[] GUIDE_KEYS = {
+            "guide_pinyin_first",
+            "GuideUtil_guideStartNow",
+            "GuideUtil_guideActionPinyinMain",
+            "GuideUtil_guideActionBottom",
+            "GuideUtil_guideFirstInExercise",
+            "GuideUtil_guideFirstRight",
+            "GuideUtil_guideGrammarSentence",
+            "GuideUtil_guideDragSentence",
+            "GuideUtil_guideTKT",
+            "GuideUtil_guideFirstInTest",
+            "GuideUtil_guideWordDist",
+            "GuideUtil_guideFirstRecord",
+            "GuideUtil_guideActionPDT",
+            "GuideUtil_guideZCT",
+            "GuideUtil_guideDHTSys",
+            "GuideUtil_guideDHTUser",
+            "GuideUtil_guideSettingScore",
+            "GuideUtil_guideSettingItemPlay",
+            "guide_level_test",
+            "guide_talk_refresh_num",
+            "guide_write",
+            "guide_ai_help"
+    };
+
     // Selects which debug action this listener runs
     public final int type;
 
     /**
      * Every case, including the default, works through this activity: its binding, its context for
-     * toasts and navigation, or as an argument to helpers.
+     * toasts, dialogs and navigation, or as an argument to helpers.
      */
     public final DebugActivity activity;
 
@@ -112,31 +140,8 @@
                 ViewUtils.open(debugActivity, DebugSTTCreateActivity.class, false);
                 return;
             case 16:
-                // Resets all guide flags
-                AppSettings.putBoolean("guide_pinyin_first", true);
-                AppSettings.putBoolean("GuideUtil_guideStartNow", true);
-                AppSettings.putBoolean("GuideUtil_guideActionPinyinMain", true);
-                AppSettings.putBoolean("GuideUtil_guideActionBottom", true);
-                AppSettings.putBoolean("GuideUtil_guideFirstInExercise", true);
-                AppSettings.putBoolean("GuideUtil_guideFirstRight", true);
-                AppSettings.putBoolean("GuideUtil_guideGrammarSentence", true);
-                AppSettings.putBoolean("GuideUtil_guideDragSentence", true);
-                AppSettings.putBoolean("GuideUtil_guideTKT", true);
-                AppSettings.putBoolean("GuideUtil_guideFirstInTest", true);
-                AppSettings.putBoolean("GuideUtil_guideWordDist", true);
-                AppSettings.putBoolean("GuideUtil_guideFirstRecord", true);
-                AppSettings.putBoolean("GuideUtil_guideActionPDT", true);
-                AppSettings.putBoolean("GuideUtil_guideZCT", true);
-                AppSettings.putBoolean("GuideUtil_guideDHTSys", true);
-                AppSettings.putBoolean("GuideUtil_guideDHTUser", true);
-                AppSettings.putBoolean("GuideUtil_guideSettingScore", true);
-                AppSettings.putBoolean("GuideUtil_guideSettingItemPlay", true);
-                AppSettings.putBoolean("guide_level_test", false);
-                AppSettings.putInt(0, "guide_talk_refresh_num");
-                AppSettings.putBoolean("guide_write", false);
-                AppSettings.putBoolean("guide_ai_help", true);
-                // The toast shows a fixed string once all the writes above have been issued.
-                ViewUtils.showToast(debugActivity, "\u5f15\u5bfc\u5df2\u91cd\u7f6e");
+                // Only asks which guides to reset; the flags are written from the dialog buttons.
+                showGuideResetDialog(debugActivity);
                 return;
             default:
                 // Any type outside 0 to 16, negative values included, lands here and passes the
@@ -145,4 +150,54 @@
                 return;
         }
     }
+
+    // The positive button resets the checked guides, the neutral one resets all of them
+    private static void showGuideResetDialog(final DebugActivity debugActivity) {
+        final boolean[] checked = new boolean[GUIDE_KEYS.length];
+        DialogInterface.OnClickListener onReset = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetGuides(debugActivity, checked, which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        new AlertDialog.Builder(debugActivity)
+                .setTitle("\u91cd\u7f6e\u5f15\u5bfc")
+                .setMultiChoiceItems(GUIDE_KEYS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("\u91cd\u7f6e\u6240\u9009", onReset)
+                .setNeutralButton("\u5168\u90e8\u91cd\u7f6e", onReset)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void resetGuides(DebugActivity debugActivity, boolean[] checked, boolean all) {
+        int count = 0;
+        for (int i = 0; i < GUIDE_KEYS.length; i++) {
+            if (all || checked[i]) {
+                resetGuide(GUIDE_KEYS[i]);
+                count++;
+            }
+        }
+        ViewUtils.showToast(debugActivity, count > 0 ? "\u5f15\u5bfc\u5df2\u91cd\u7f6e" : "\u672a\u9009\u62e9\u5f15\u5bfc");
+    }
+
+    // Most guides are reset to true; the exceptions are named here
+    private static void resetGuide(String key) {
+        switch (key) {
+            case "guide_talk_refresh_num":
+                AppSettings.putInt(0, key);
+                return;
+            case "guide_level_test":
+            case "guide_write":
+                AppSettings.putBoolean(key, false);
+                return;
+            default:
+                AppSettings.putBoolean(key, true);
+                return;
+        }
+    }
 }
